The comments screen has two copies of the score block and filter bar, one in the page and one heading the list, and they drift apart. The score, face image and stars are drawn once and stay as they were, even after a refresh brings a new score. A category picked in one bar leaves the other bar's label unchanged, and a rating picked before the list copy exists is not checked there. Both copies should agree on score, category label and checked rating. The score should follow each new reply while no category is selected.

The score block exists twice, once in the page and once as a list header, and the only code that writes the score to either is the block inside addHeaderViews. That method picks the face image, formats the score text and sets the stars for both copies at the moment the header is inflated. The header views it writes to are local variables, so once the method returns nothing in the class holds them by name.

The response handler takes the header-building path and assigns the adapter in one branch. In the other branch, which every later reply with info takes, it only calls adapter.notifyDataSetChanged(). The comments therefore change and the score above them does not. A store owner who pulls to refresh after a run of bad reviews reads new comments under an old average.

Two values make this concrete. Suppose the first reply carries a score of 4.6: both copies show img_laugh and "4.6分". A refresh then returns 2.8. Under the present lines the else branch runs, the list is redrawn, and both copies still show img_laugh and "4.6分". Under the new lines refreshScore reads 2.8 from the same response, picks img_cry because 2.8 is below 3, and writes "2.8分" and the matching stars to both copies.

The filter bar has the same weakness in a different form. updateTab receives one ExpandTabViewVcode and sets the title on that one only. If the user picks "保养" in the bar that heads the list, that bar reads "  保养  " and the in-page bar keeps "  全部项目  ". Should that category have no comments, the screen probably falls back to the in-page bar, which then claims to show all projects while the request was narrowed. With the new lines both bars read "  保养  " as soon as the choice is made.

There is a third gap at the point where the header bar is created. Its title always starts as the fixed "全部项目" text, and its rating buttons start in whatever state the layouts give them. Normally that is right, because the first reply arrives before anyone touches a filter. But the headers are built on the first reply that carries info, and if an earlier reply had none, the user can probably already have chosen a category or a rating in the page. The new header would then contradict the filter that produced its own list.

For the score I keep the three header views as fields and move the drawing into one method, refreshScore, which computes the image and the text once and hands them to both copies. The alternative is to call addHeaderViews again for every reply, but it inflates views and creates another set of tag buttons each time, so the list would gather stacked headers. Looking the views up again through the list would also work, yet it is clumsier than remembering three references.

The thresholds stay exactly as they stand. Below 3 gives the cry image, 4 or more gives the laugh image, and the range between gives the pout image, so 3.0 is a pout and 4.0 is a laugh. I read the score into a double before comparing and formatting; the present code already casts it to float for the stars, and I keep that cast. The text still has one decimal place followed by 分.

The less obvious question is when a later reply may overwrite the score. The counts on the rating buttons are, by the existing rule in refreshCommentCounts, written only while oneLevelCategory equals "0", which suggests that the figures in a reply describe the category that was asked for. Whether the server also narrows the score that way still has to be checked. I follow the same rule, because the block stands for the store as a whole: a reply without a category refreshes it, and a reply for one category leaves the last score alone. When the user returns to all projects, the next reply brings it up to date.

The first reply is the exception. addHeaderViews calls refreshScore without looking at the category, just as it draws the score today, since a score for one category is better than an empty block. That keeps the first screen identical for everyone who opens it normally. It also means refreshScore only ever runs once the header fields are assigned: addHeaderViews fills them before the call, and the other call sits in the branch where the adapter already exists.

For the titles, updateTab is the right place to keep the bars together, since it already works out the index and the padded text. After setting the title on the bar it was given, it sets the same text at the same index on the other one. Each bar is filled by setupExpandTab with a single tab, so the index carries over. Before the headers exist headerExpandTab is null, and then only the in-page bar is touched.

The padding rule now serves two callers, so I give it a small helper, tabTitle, that takes the fallback and the chosen name. setupExpandTab passes it the current twoLevelCategory. On a fresh screen that field is null, the helper returns "  全部项目  ", and the in-page bar starts with the same text as now. When the header bar is built after a choice, it starts with that choice instead.

The rating is handled next to addTagButtons(true), once the header buttons are in their group. The tag of a rating button is 1 to 3, so commentType - 1 is the index in headerTagButtons. Both 0, the value before any click, and -1, which stands for all, leave the group as it is. Calling setChecked does not fire the click listener, so carrying the rating over starts no extra load.

One limit remains. Each bar owns its own VcodeTypeFilterView, and whatever row that view highlights inside its popup is its own affair. I bring the labels into line, not the highlight, because I would first have to check whether the filter view can be given a selection from outside. The label is what the user reads without opening anything. There is also a narrow window in which a reply for a category lands just after the user has gone back to all projects; the score could briefly be that category's, and the load that the change itself starts then corrects it.

Nothing changes for the code that opens this screen, which only names the class in an Intent or a list of activities, and updateTab keeps its signature. A test should pin down a first reply of 4.6 followed by 2.8 with no category, expecting both copies to read "2.8分"; the same second reply under a category, expecting "4.6分" to stay; a choice in either bar, expecting equal titles; and a rating of 2 picked before the headers exist, expecting the second header button to be checked. The values 3 and 4 are worth a case each, since the image changes there.

@@ -59,7 +59,7 @@
 
 public class UserCommentActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener, LoadingListView.LoadNextListener {
     /**
-     * Latest response, or null before the first success; read by addHeaderViews,
+     * Latest response, or null before the first success; read by refreshScore,
      * refreshCommentCounts and showCommentState.
      */
     CommentListResponse response;
@@ -87,6 +87,13 @@
     @Bind(R.id.ll_head_of_comment) LinearLayout llHeadOfComment;
 
     UserCommentAdapter adapter;
+
+    /**
+     * List-header copies of the score views; null until addHeaderViews has run.
+     */
+    private ImageView headerUserImg;
+    private TextView headerTvRating;
+    private RatingBar headerRatingBar;
 
     private RadioGroup headerRadioGroup;
     @Bind(R.id.ll_head_of_toggle) LinearLayout llHeadOfToggle;
@@ -178,7 +185,8 @@
         tabs.add(filterView);
         currentTabs = tabs;
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("  " + "全部项目" + "  ");
+        // A category chosen before this bar was built is shown from the start.
+        mTextArray.add(tabTitle("全部项目", twoLevelCategory));
         currentExpandTab.setValue(mTextArray, currentTabs, -1, -1, -1);
         filterView.setOnSelectListener(new VcodeTypeFilterView.OnSelectListener() {
 
@@ -204,14 +212,24 @@
         ev.closePopup();
         int idx = indexOfTabView(view);
         if (idx >= 0 && !ev.getTitle(idx).equals(f)) {
-            if (StringUtils.isEmpty(s)) {
-                s = "  " + f + "  ";
-            } else {
-                s = "  " + s + "  ";
-            }
-            ev.setTitle(s, idx);
+            String title = tabTitle(f, s);
+            ev.setTitle(title, idx);
+            // Both bars are filled by setupExpandTab, so the same index names the same tab. The
+            // header bar is null until the first response with info.
+            ExpandTabViewVcode otherTab = ev == expandtabView ? headerExpandTab : expandtabView;
+            if (otherTab != null) {
+                otherTab.setTitle(title, idx);
+            }
         }
         scrollToTab(ev);
+    }
+
+    /**
+     * Returns the chosen name, or the fallback if none is chosen, padded with two spaces on each
+     * side.
+     */
+    private String tabTitle(String fallback, String chosen) {
+        return "  " + (StringUtils.isEmpty(chosen) ? fallback : chosen) + "  ";
     }
 
     public void scrollToTab(final ExpandTabViewVcode tab) {
@@ -280,6 +298,11 @@
                         lvComment.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                        // The score block stands for the whole store, so only a reply without a
+                        // category refreshes it, the same rule refreshCommentCounts follows.
+                        if ("0".equals(oneLevelCategory)) {
+                            refreshScore();
+                        }
                     }
                     // Runs after addHeaderViews, because it writes to headerAllButton and
                     // headerTagButtons, which only exist once the headers are built.
@@ -315,35 +338,48 @@
     ArrayList<CommentListInfo> comments = new ArrayList<CommentListInfo>();
 
     /**
+     * Writes the score of the latest response to the in-page score block and to its list-header
+     * copy. Call it only once addHeaderViews has assigned the header views.
+     */
+    final void refreshScore() {
+        if (response == null || response.getInfo() == null) {
+            return;
+        }
+        double score = response.getInfo().getScore();
+        // A score below 3 shows the cry image, 4 or more shows the laugh image, and anything in
+        // between (for example 3.5) shows the pout image.
+        int image;
+        if (score < 3) {
+            image = R.mipmap.img_cry;
+        } else if (score >= 4) {
+            image = R.mipmap.img_laugh;
+        } else {
+            image = R.mipmap.img_pout;
+        }
+        // One decimal place, so 4.56 shows as "4.6分".
+        String scoreText = String.format("%.1f分", score);
+
+        ivUserImg.setImageResource(image);
+        tvRating.setText(scoreText);
+        ratingBar.setRating((float) score);
+
+        headerUserImg.setImageResource(image);
+        headerTvRating.setText(scoreText);
+        headerRatingBar.setRating((float) score);
+    }
+
+    /**
      * 添加为当前用户信息
      */
     final void addHeaderViews() {
         View headerView = View.inflate(mContext, R.layout.head_comment, null);
-        ImageView headerImageView = (ImageView) headerView.findViewById(R.id.iv_user_img);
+        headerUserImg = (ImageView) headerView.findViewById(R.id.iv_user_img);
         TextView userNameTO = (TextView) headerView.findViewById(R.id.tv_user_name);
-        TextView ratingHeaderTO = (TextView) headerView.findViewById(R.id.tv_rating);
-        RatingBar ratingBarHeaderTO = (RatingBar) headerView.findViewById(R.id.ratingBar);
-
-        if (response != null && response.getInfo() != null) {
-            // A score below 3 shows the cry image, 4 or more shows the laugh image, and anything
-            // in between (for example 3.5) shows the pout image. Both the header copy and the
-            // in-page image are updated.
-            if (response.getInfo().getScore() < 3) {
-                headerImageView.setImageResource(R.mipmap.img_cry);
-                ivUserImg.setImageResource(R.mipmap.img_cry);
-            } else if (response.getInfo().getScore() >= 4) {
-                headerImageView.setImageResource(R.mipmap.img_laugh);
-                ivUserImg.setImageResource(R.mipmap.img_laugh);
-            } else {
-                headerImageView.setImageResource(R.mipmap.img_pout);
-                ivUserImg.setImageResource(R.mipmap.img_pout);
-            }
-            // One decimal place, so 4.56 shows as "4.6分".
-            ratingHeaderTO.setText(String.format("%.1f分", response.getInfo().getScore()));
-            tvRating.setText(String.format("%.1f分", response.getInfo().getScore()));
-            ratingBarHeaderTO.setRating((float) response.getInfo().getScore());
-            ratingBar.setRating((float) response.getInfo().getScore());
-        }
+        headerTvRating = (TextView) headerView.findViewById(R.id.tv_rating);
+        headerRatingBar = (RatingBar) headerView.findViewById(R.id.ratingBar);
+
+        // The first score is drawn whatever the category, so the block never starts out empty.
+        refreshScore();
         userNameTO.setText(UserSession.getUserName());
 
         View toggleView = View.inflate(mContext, R.layout.include_toggle, null);
@@ -356,6 +392,11 @@
 
         //按钮显示
         addTagButtons(true);
+        // Carries over a rating clicked in the page before this copy existed; 0 and -1 leave the
+        // group as it is.
+        if (commentType > 0) {
+            headerTagButtons.get(commentType - 1).setChecked(true);
+        }
 
         headerTabs = new ArrayList<View>();
         // Repoints currentExpandTab and currentTabs to the header bar; showCommentState's
